Google login in the engine is interactive only: every time the game wants a Google session, the account chooser has to be launched, even for a player who signed in before and whose grant is still valid. Returning players should be able to get their session back without any screen. When Google says the player really has to choose an account, they should land in the normal sign-in flow, and any other outcome should reach the game as the usual login success or FAILED event. Interactive sign-in must keep working exactly as it does today.

The helper has one way in: startSignIn fires the sign-in intent with request code 9002. The anonymous EventHandler registered in initClient catches the ActivityResultEvent with that code and turns the intent into a GoogleSignInResult. On success it sends the ID token and the account id (under "tp_uid") through GoogleLoginRequest and notifies the controller. On anything else it dispatches a UserLoginEvent FAILED with a null user. The client itself is only built in initClient. It connects when an ActivityStartEvent arrives, disconnects on PlatformReleaseEvent and signs out on UserLogoutEvent. The connection callbacks onConnected, onConnectionSuspended and onConnectionFailed only log.

What is missing is the silent path that Google Sign-In offers through Auth.GoogleSignInApi.silentSignIn. Without it a returning player always goes through the chooser activity, even though the API could hand back a fresh ID token directly. UserManagerImpl creates the helper, calls initClient with the controller's context and exposes it through getGoogleSignInHelper. A silent entry point on the helper is therefore reachable by the rest of the program without touching how the helper is built.

The first structural need is that both paths must end in the same place. Today the success and failure handling lives inside onActivityResult of the anonymous handler. I lift that block into a private method on the outer class, handleSignInResult, which takes the GoogleSignInResult and an optional fallback Activity. onActivityResult keeps its 9002 check and now only converts the intent and calls handleSignInResult with a null fallback. With a null fallback, handleSignInResult does exactly what the old inline code did: same GoogleLoginRequest with "google", the token and the tp_uid extra, same register-then-token-login notification order for new accounts, and the same FAILED dispatch for every unsuccessful result. The moved code only refers to TAG, Debug, GalvolinController, UserLoginEvent, the map classes and the request class, all reachable from the outer class. The comment about the register notice going out first I reword slightly so it no longer names another provider's flow.

The new public method silentSignIn takes the activity to fall back to. Silent sign-in needs a connected client, and the client here is not auto-managed. It is connected only by the ActivityStartEvent handler. If a caller asks for a silent sign-in right after initClient, or after the activity start has already passed, nothing would connect it. So silentSignIn runs immediately when apiClient.isConnected() is true. Otherwise it remembers the activity in a new field, pendingSilentSignInParent, and calls connect() unless isConnecting() already says a connection is on its way. onConnected then picks up the pending activity, clears the field before running, and starts the silent attempt. That gives the connection callbacks their first real duty, so the comment claiming that sign-in waits on none of them has to go. The comment in initClient saying the connection is only opened by the ActivityStartEvent handler also needs to mention the new opener.

I considered just calling silentSignIn on an unconnected client and relying on the client to queue the call. The explicit pending field is clearer about when the call happens, and it lets a connection failure be reported instead of leaving the caller waiting forever. For the same reason onConnectionFailed, which today only logs, now checks for a pending silent sign-in. If one exists, it clears the field and dispatches the same UserLoginEvent FAILED with a null user that every other failure uses, so the game sees one failure shape whatever the cause. I do not fall back to the interactive flow there. If the client cannot connect, the chooser would be working against the same broken setup. onConnectionSuspended stays a log line. The client reconnects on its own, and a silent request that has already been issued will complete or fail through its own callback.

The silent attempt itself goes through an OptionalPendingResult. When isDone() is true, a cached sign-in that is still valid is available, and get() returns it synchronously. Otherwise a ResultCallback of GoogleSignInResult receives it later. Both branches call handleSignInResult with the activity as fallback. This needs two imports from the common api package, OptionalPendingResult and CommonStatusCodes. Both come from a library the helper already uses.

The fallback rule sits in handleSignInResult. A failed result, a non-null fallback activity, and a status code equal to CommonStatusCodes.SIGN_IN_REQUIRED together mean Google is saying the user has to pick an account. In that case it calls startSignIn with that activity, and the result then arrives through the existing 9002 handler with a null fallback. Any other failure from the silent path, such as a network error or a revoked grant that yields a different code, goes to FAILED as before. Limiting the fallback to SIGN_IN_REQUIRED keeps a silent call from throwing a chooser at the player for errors the chooser cannot fix. Because the interactive path passes null, a failed interactive result can never re-launch the chooser, so there is no loop.

Release and logout need to know about the pending field. On PlatformReleaseEvent the client is being torn down. A silent sign-in still waiting for onConnected must not fire afterwards, and the field must not keep the activity alive, so the handler clears it before its disconnect check. On UserLogoutEvent a queued silent sign-in would log the player straight back in after they asked to leave. The handler clears the field there too, next to the existing sign-out. Neither handler changes anything else it does.

An example. Take a player who signed in with Google last session, and a client that is already connected. Under the present lines, the only thing the game can do is startSignIn, which opens the chooser with request code 9002. The player taps the account, and only then does the 9002 result lead to GoogleLoginRequest. Under the new lines, silentSignIn(activity) finds the client connected and gets an OptionalPendingResult whose isDone() is true. handleSignInResult sees isSuccess() and sends GoogleLoginRequest with "google", the ID token and tp_uid set to the account id, with no activity shown. The controller then receives notifyTokenLoginSuccessEx exactly as it would after the chooser.

A second example is a fresh install with no prior grant, where silentSignIn is called before any activity start has connected the client. The field is set, connect() is called because the client is neither connected nor connecting, and onConnected clears the field and runs the silent call. The result fails with SIGN_IN_REQUIRED, and the fallback activity is non-null, so startSignIn(activity) launches the chooser with 9002. From there the flow is today's: success goes to GoogleLoginRequest, and a back-out gives FAILED with a null user.

The preconditions stay what the header comment already states. apiClient is null until initClient runs, so silentSignIn, like startSignIn, must be called after it. I keep that contract rather than adding a special case, and I extend the header comment to say it covers both entry points. The header also gets a description of the silent path and the shared result handling.

The callbacks all run on the client's looper, which is the main thread for a client built from an activity. That means startActivityForResult from inside the silent result callback is made on the right thread. The field is only touched from the main-thread event handlers and callbacks, so it needs no synchronization.

Tests should pin down several things. Interactive sign-in with code 9002 behaves as before, for both success and failure. A silent success dispatches the same controller notifications, including notifyRegisterSuccessEx before notifyTokenLoginSuccessEx for a new account. A SIGN_IN_REQUIRED silent failure launches the intent with 9002 on the given activity, while any other silent failure dispatches FAILED. A silent request made while disconnected runs only after onConnected, and reports FAILED if onConnectionFailed fires instead. Finally, release or logout while a silent request is pending means nothing happens on a later onConnected.

@@ -2,11 +2,15 @@
  * Runs Google sign-in for the engine. initClient builds a GoogleApiClient that requests an ID
  * token for the server client id and the email address, and registers one event handler on the
  * engine's event manager. startSignIn launches the sign-in intent with request code 9002, and the
- * handler picks up the result with that code. On success it sends the ID token and account id
+ * handler picks up the result with that code. silentSignIn first tries to restore the account the
+ * user already granted without showing any screen, waiting for the client to connect if needed;
+ * when Google answers that the user has to sign in, it falls back to startSignIn with the same
+ * activity. Both paths share one result handling: on success it sends the ID token and account id
  * through GoogleLoginRequest and notifies the controller; on failure it dispatches a FAILED login
  * event. The same handler connects the client when an activity starts, disconnects it on platform
- * release and signs out on user logout. initClient must run before startSignIn, since apiClient is
- * null until then.
+ * release and signs out on user logout; release and logout also drop a silent sign-in that is
+ * still waiting for the connection. initClient must run before startSignIn and silentSignIn,
+ * since apiClient is null until then.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -20,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -43,6 +49,9 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
     private static String TAG = "GoogleSignInHelper";
     private GoogleApiClient apiClient;
+    // Activity to fall back to for the interactive flow while a silent sign-in waits for the
+    // client to connect; null when no silent sign-in is waiting.
+    private Activity pendingSilentSignInParent;
     /**
      * The activity serves both for reading the server client id resource and as the client's
      * context.
@@ -54,7 +63,8 @@
                 .requestIdToken(activity.getString(TR.string.server_client_id))
                 .requestEmail()
                 .build();
-        // Only built here; the connection is opened by the ActivityStartEvent handler below.
+        // Only built here; the connection is opened by the ActivityStartEvent handler below, or by
+        // silentSignIn when it needs a connection first.
         apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -68,51 +78,8 @@
                 // Matches the request code used in startSignIn; results for other request codes
                 // are ignored.
                 if (event.getRequestCode() == 9002 ){
-                    GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(event.getData());
-                    if (result.isSuccess()) {
-                        final String idToken = result.getSignInAccount().getIdToken();
-                        final GoogleSignInAccount signInAccount = result.getSignInAccount();
-                        Map<String, String> tpExtras = new HashMap<>();
-                        // The Google account id is sent to the server under the "tp_uid" key,
-                        // alongside the ID token.
-                        tpExtras.put("tp_uid", signInAccount.getId());
-                        new GoogleLoginRequest("google", idToken, tpExtras) {
-
-                            @Override
-                            protected void onLoginError(final String error) {
-                                Debug.w(TAG, "onLoginFailed = " + error);
-                                GalvolinController.getInstance().getEventManager()
-                                        .dispatchEvent(new UserLoginEvent(UserLoginEvent.FAILED,null));
-
-                            }
-
-                            @Override
-                            protected void onLoginSuccess(final String tp_uid, String loginToken,
-                                                          String username, String avatar, String mobile, Map<String, String> extras,
-                                                          final boolean isNew) {
-
-                                // For a new account the registration notice goes out before the
-                                // token-login success notice, as in the Facebook flow.
-                                if (isNew) {
-                                    GalvolinController.getInstance()
-                                            .notifyRegisterSuccessEx(tp_uid, loginToken, avatar, mobile);
-                                }
-
-                                // 创建登陆成功的广播
-                                GalvolinController.getInstance()
-                                        .notifyTokenLoginSuccessEx(tp_uid, loginToken, username, avatar,
-                                                mobile, extras);
-
-                            }
-
-                        }.connect();
-
-                    } else {
-                        // Every unsuccessful result, including one where the user backed out, is
-                        // reported as FAILED with a null user.
-                        GalvolinController.getInstance().getEventManager()
-                                .dispatchEvent(new UserLoginEvent(UserLoginEvent.FAILED,null));
-                    }
+                    // The interactive flow has no fallback, so every failure here is reported.
+                    handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(event.getData()), null);
                 }
             }
 
@@ -130,6 +97,8 @@
             @Handle(PlatformReleaseEvent.class)
             private void onPlatformRelease(PlatformReleaseEvent event){
                 Debug.i(TAG, "PlatformReleaseEvent");
+                // A silent sign-in still waiting for the connection must not run after release.
+                pendingSilentSignInParent = null;
                 // Disconnects only a connected client.
                 if (apiClient!=null && apiClient.isConnected() == true) {
                     Debug.i(TAG , "PlatformReleaseEvent Call DisConnect");
@@ -140,6 +109,8 @@
             @Handle(UserLogoutEvent.class)
             private void onUserLogout(UserLogoutEvent event){
                 Debug.i(TAG, "onUserLogout is connect \uff1f" + apiClient.isConnected());
+                // A queued silent sign-in would log the user straight back in.
+                pendingSilentSignInParent = null;
                 if (apiClient!=null && apiClient.isConnected() == true) {
                     // Signs out only while connected; otherwise nothing happens. The result
                     // callback only logs the status.
@@ -169,10 +140,105 @@
 
     }
 
+    /**
+     * Restores the previously granted Google account without showing any screen. If Google
+     * answers that the user has to sign in, the interactive flow is started on the parent
+     * activity; any other outcome is reported like an interactive sign-in.
+     */
+    public void silentSignIn(Activity parent) {
+        Debug.i(TAG, "silentSignIn");
+        if (apiClient.isConnected()) {
+            runSilentSignIn(parent);
+        } else {
+            // onConnected runs the silent sign-in once the client is connected.
+            pendingSilentSignInParent = parent;
+            if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    }
+
+    private void runSilentSignIn(final Activity parent) {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            // A cached, still valid sign-in is available right away.
+            handleSignInResult(pending.get(), parent);
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSignInResult(result, parent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the interactive and the silent flow. fallbackParent is only set for a silent
+     * sign-in; it receives the interactive flow when Google asks for the user.
+     */
+    private void handleSignInResult(GoogleSignInResult result, Activity fallbackParent) {
+        if (result.isSuccess()) {
+            final String idToken = result.getSignInAccount().getIdToken();
+            final GoogleSignInAccount signInAccount = result.getSignInAccount();
+            Map<String, String> tpExtras = new HashMap<>();
+            // The Google account id is sent to the server under the "tp_uid" key,
+            // alongside the ID token.
+            tpExtras.put("tp_uid", signInAccount.getId());
+            new GoogleLoginRequest("google", idToken, tpExtras) {
+
+                @Override
+                protected void onLoginError(final String error) {
+                    Debug.w(TAG, "onLoginFailed = " + error);
+                    GalvolinController.getInstance().getEventManager()
+                            .dispatchEvent(new UserLoginEvent(UserLoginEvent.FAILED,null));
+
+                }
+
+                @Override
+                protected void onLoginSuccess(final String tp_uid, String loginToken,
+                                              String username, String avatar, String mobile, Map<String, String> extras,
+                                              final boolean isNew) {
+
+                    // For a new account the registration notice goes out before the
+                    // token-login success notice, as in the other third-party login flows.
+                    if (isNew) {
+                        GalvolinController.getInstance()
+                                .notifyRegisterSuccessEx(tp_uid, loginToken, avatar, mobile);
+                    }
+
+                    // 创建登陆成功的广播
+                    GalvolinController.getInstance()
+                            .notifyTokenLoginSuccessEx(tp_uid, loginToken, username, avatar,
+                                    mobile, extras);
+
+                }
+
+            }.connect();
+
+        } else if (fallbackParent != null
+                && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // The silent attempt found no usable grant; let the user choose an account.
+            Debug.i(TAG, "silentSignIn needs the user, starting interactive sign-in");
+            startSignIn(fallbackParent);
+        } else {
+            // Every other unsuccessful result, including one where the user backed out, is
+            // reported as FAILED with a null user.
+            GalvolinController.getInstance().getEventManager()
+                    .dispatchEvent(new UserLoginEvent(UserLoginEvent.FAILED,null));
+        }
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The connection callbacks only log; sign-in does not wait on any of them.
+        // Interactive sign-in does not wait on the connection callbacks; only a silent sign-in
+        // queued while the client was disconnected is started here.
         Debug.i(TAG, "onConnected");
+        if (pendingSilentSignInParent != null) {
+            Activity parent = pendingSilentSignInParent;
+            pendingSilentSignInParent = null;
+            runSilentSignIn(parent);
+        }
     }
 
     @Override
@@ -185,6 +251,12 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Debug.i(TAG, "onConnectionFailed" + connectionResult.getErrorMessage() + " , " + connectionResult.getErrorCode());
+        if (pendingSilentSignInParent != null) {
+            // The waiting silent sign-in can no longer run; report it like any failed sign-in.
+            pendingSilentSignInParent = null;
+            GalvolinController.getInstance().getEventManager()
+                    .dispatchEvent(new UserLoginEvent(UserLoginEvent.FAILED,null));
+        }
     }
 
 }
